When the `downFile` that takes `destfile` and `typefile` is interrupted halfway, a truncated file stays behind under the final name, and any good file already saved there is lost. Nothing on disk tells it apart from a finished download. A file should appear under `typefile` only once it is complete. A failed download should leave nothing behind and keep an earlier file intact. If the finished file cannot be put in place, report that through `ShowError`. Successful calls must still pass the same path to `ShowResponse`. The `downFile` that takes a `FileCallBack` keeps its behaviour, but its comment should say that cleanup is the caller's job.

The `downFile` with an item number hands `destfile` and `typefile` straight to `FileCallBack`. That OkHttpUtils class opens a file with exactly that directory and name and streams the response body into it. The final file therefore exists, and has already lost any earlier content, from the moment the first bytes arrive. If the connection drops after that, `onError` only logs the message and calls `ShowError`. Nobody removes what was written so far.

Take `destfile` as `/sdcard/pics`, `typefile` as `a.jpeg`, and a 200 KB image whose transfer breaks after 40 KB. Today `ShowError` is called, but `/sdcard/pics/a.jpeg` remains as a 40 KB file that looks like a saved picture. If a good `a.jpeg` was there before, it is gone as well. The image browsing screen passes a name built from the current time, so each failed attempt there can leave another broken `.jpeg`.

The smallest repair would be to delete `File(destfile, typefile)` in `onError`. That is wrong in two ways. When the request fails before any body arrives, for instance on a refused connection, it would delete a good earlier file that the present code leaves alone. When the transfer breaks midway, it could not bring the earlier file back, because that was already overwritten. So I write the body to a separate file in the same directory and rename it to `typefile` once `onResponse` is reached. Both names share a directory, so a rename is enough, and nobody can observe a half-copied target.

The temporary name needs some care. Something fixed such as `a.jpeg.part` would make two simultaneous downloads of the same `typefile` share one file. The first to finish would rename it away, and the second would then fail, although today both report success. A random `UUID` followed by `.part` gives each call its own file. The cost is that a process killed mid-download leaves a stray `.part` file that no later download overwrites. I accept that, since today the same kill leaves a truncated file under the real name.

With the new lines, the broken 200 KB transfer writes its 40 KB to the `.part` file, `onError` deletes that file, and `ShowError` gets the same message as before. An existing `a.jpeg` is untouched. If nothing was written yet, `delete()` just returns false and the handler carries on. I put the delete ahead of the log line because `e!!` throws on a null exception, and the cleanup should not depend on that.

On success, the `File` that `FileCallBack` returns now carries the temporary name, so passing `response.toString()` on would give callers a path that no longer exists. I log and pass `target.toString()` instead. For the example that is `/sdcard/pics/a.jpeg`, the same string callers get now. The rename brings one new failure. If `renameTo` returns false, the helper deletes the temporary file, and `ShowError` receives `cannot save file: /sdcard/pics/a.jpeg` with the caller's item number. Reporting success there would send the caller to a missing or outdated file. On Android a rename replaces an existing file, so downloading the same name again still works.

The other `downFile` receives a ready-made `FileCallBack`, which already holds its own directory and name. I cannot redirect its output from here without wrapping the caller's object and changing what its `onResponse` receives. I leave its behaviour alone and extend its comment, so that nobody assumes the new guarantee covers it.

A test should serve a body that is cut off midway and check that the directory holds neither `a.jpeg` nor a `.part` file, then repeat this with an existing `a.jpeg` and check that its bytes are unchanged. A complete download should replace that file and pass its path to `ShowResponse`. Two overlapping downloads of one name should both succeed. Finally, making `typefile` the name of an existing non-empty directory forces the rename to fail, which should reach `ShowError` once and `ShowResponse` never.

@@ -18,6 +18,7 @@
 import okhttp3.Call
 import java.io.File
 import java.util.TreeMap
+import java.util.UUID
 
 interface OkhttpInfoUtils : ConstantStringValue {
     /**
@@ -147,31 +148,47 @@
     }
 
     /**
-     * Downloads with no token header, saving into destfile under the name typefile. On success the
-     * saved File's string form is passed to ShowResponse.
+     * Downloads with no token header, saving into destfile under the name typefile. The body is
+     * first written to a temporary file in destfile, which takes the name typefile only once the
+     * download is complete. A failed download therefore leaves no partial file behind, and a file
+     * already saved under that name stays as it was. On success the saved File's string form is
+     * passed to ShowResponse.
      */
     fun downFile(fileUrl: String, destfile: String, typefile: String, item: Int) {
+        val target = File(destfile, typefile)
+        // A random name keeps two downloads of the same typefile from writing to one file.
+        val part = File(destfile, UUID.randomUUID().toString() + ".part")
         OkHttpUtils.get().addHeader(HttpMethods.versionStr, HttpMethods.appVersion)
             .url(fileUrl)
             .build()
             .connTimeOut(100000)
             .readTimeOut(100000)
-            .execute(object : FileCallBack(destfile, typefile) {
-                override fun onError(call: Call?, e: Exception?, id: Int) {
+            .execute(object : FileCallBack(destfile, part.name) {
+                override fun onError(call: Call?, e: Exception?, id: Int) {
+                    // Does nothing when the request failed before anything was written.
+                    part.delete()
                     LogHelper.i("result_info", e!!.message.toString())
                     ShowError(e.message.toString(), item)
                 }
 
                 override fun onResponse(response: File?, id: Int) {
-                    LogHelper.i("result_info", response.toString())
-                    ShowResponse(response.toString(), item)
+                    if (!moveDownload(part, target)) {
+                        val message = "cannot save file: $target"
+                        LogHelper.i("result_info", message)
+                        ShowError(message, item)
+                        return
+                    }
+                    // response still has the temporary name, so the final path is reported.
+                    LogHelper.i("result_info", target.toString())
+                    ShowResponse(target.toString(), item)
                 }
             })
     }
 
     /**
      * ShowResponse and ShowError are never called here, because fileCallBack alone receives the
-     * outcome.
+     * outcome. It also decides which file is written, so removing a partial file after a failed
+     * download is left to it.
      */
     fun downFile(fileUrl: String, fileCallBack: FileCallBack) {
         OkHttpUtils.get().addHeader(HttpMethods.versionStr, HttpMethods.appVersion)
@@ -188,6 +205,17 @@
     fun ShowResponse(response: String, okitem: Int)
 
     fun ShowError(response: String, erritem: Int)
+
+    // Gives a finished download its final name, or deletes it and returns false if that fails
+    private fun moveDownload(part: File, target: File): Boolean {
+        // Both names are under the same directory, so a rename is enough and the target is never
+        // seen half written.
+        if (part.renameTo(target)) {
+            return true
+        }
+        part.delete()
+        return false
+    }
 
     // Copies the params into a map ordered by key
     private fun MapSort(hashMap: HashMap<String, String>): Map<String, String> {
